The group message search page can show something other than the outcome of the last search. When two searches overlap, whichever query finishes last fills the list, the first to finish takes the loading dialog away, and a query may even run with a keyword typed after it was started. A later search also leaves the list scrolled where the previous one stood, and old matches stay loaded behind the error view when the conversation is gone. The page should always reflect the most recent search only, starting from its first match.

The page has one job: show what the last search found. At the moment nothing ties an outcome to the search that produced it. onRightClick writes the trimmed text into the searchKeyword field, getSearchList opens a dialog and starts a query off the main thread, and whatever comes back is put on the page when it arrives. That is only right if no second search starts before the first has reported.

The first weakness is the shared field. onRightClick assigns searchKeyword before it checks the keyword, and the query reads the same field later from the worker. If the user searches for "budget", changes the text to "meeting" and clicks again, the first worker may not have reached searchMsgFromDB yet, and then it queries "meeting" too. The assignment happens even when the check turns the new text down, so a rejected click can still alter a search that is already under way.

The second weakness is arrival order. Suppose "budget" is search one and takes longer than "meeting", search two. Today the "meeting" callback runs first, calls itCancelLoading and fills the list. Then the "budget" callback runs the same code and replaces those matches, so the toolbar says "meeting" over a list of "budget" messages. Between the two callbacks the dialog has already been dismissed although a query is still running.

The second argument of itLoading is false, which probably makes the dialog impossible to cancel, so it should block most second clicks. The window is therefore narrow: two quick clicks handled before the dialog takes over input. I still don't want correctness to depend on a progress dialog winning that race, because the wrong outcome looks perfectly normal and the user has no reason to doubt it.

I give each search a number. getSearchList takes the keyword as a parameter, increments latestSearch and keeps the value in a local. The callback compares its own number with latestSearch and returns at once if a newer search exists. In the example, "budget" holds 1 and "meeting" holds 2. The "meeting" callback matches and is shown; the "budget" callback finds 2 where it needs 1 and touches nothing. If "budget" arrives first it is ignored just the same, and the page waits for "meeting".

Passing the keyword along makes the field pointless, so it goes. Each worker captures an immutable string, and a click that is turned down no longer reaches anything outside onRightClick. The new counter and flag need no locking, since the click handler and the runOnUiThread block both run on the UI thread and the worker reads neither of them.

The dialog needs a little care. If an overtaken callback simply skips itCancelLoading while every search calls itLoading, there could be two openings for one dismissal, and whether the helper copes with that is something I would have to check. Instead searchRunning records that the dialog is up. Only a search that starts while it is false opens one, and only the newest search closes it and resets the flag. Overlapping searches then share a single dialog that stays until the newest of them is done.

I considered ignoring clicks while a search is running. It would be shorter, but it throws away the newer keyword and leaves the toolbar text and the list disagreeing, which is the very fault I am removing. Running the queries one after another would get the order right, but the user would wait for a result that nobody wants any more. Letting the old query finish and dropping its outcome costs one local query that already returns no more than 50 messages.

The same mismatch shows up without any overlap. Later searches keep the adapter, swap its data and call notifyDataSetChanged, which does not send a RecyclerView back to the start. With 50 matches scrolled to around row 40, a new search that finds 45 opens near row 40 as well, and its first matches sit out of sight above. Calling scrollToPosition(0) after the redraw opens it at row 0. With an empty result the call has no row to move to and does no harm.

The null branch is the last leftover. When getConversation gives nothing, the code shows the error view but leaves the adapter holding the previous matches. This needs the conversation to disappear between two searches, for instance because its local history was deleted, so it is rare. Whether the old rows can be seen depends on how load_error covers the list, and I would rather not rely on that. I detach and forget the adapter there, so the next successful search takes the existing creation branch. The comment on messageAdapter has to say so.

I leave an empty match list alone. It still goes to the adapter and does not raise the error view, as the comment in that branch states, and an empty list is a true account of a search that found nothing. The limit of 50, the search direction, the dialog text and the error type keep their values too. GroupDetailActivity opens this page through a plain Intent, and nothing about that start is affected.

Tests should control when each query finishes. With two searches started and the first released last, the list must hold the second one's messages, and the dialog must close only when the second reports. A blank click during a running query must leave that query's keyword as it was. Further cases are a second search after scrolling, which should begin at position 0, and a search that finds matches followed by one without a conversation, which should leave the error showing and no adapter on the list. A successful search after that should fill the list again.

@@ -2,7 +2,9 @@
  * Searches the locally stored messages of one chat group, named by the group_id extra, for a
  * keyword typed into the toolbar and lists the matches. A right toolbar click reads and trims the
  * keyword. getSearchList then shows a loading dialog and queries the local database on a
- * background thread. It returns to the UI thread to show either the error view or the results. The
+ * background thread. It returns to the UI thread to show either the error view or the results.
+ * When searches overlap, only the newest one may change the page; the outcome of an older one is
+ * dropped. Each new set of results is shown from its first match. The
  * list has refresh and load-more turned off, and touching the toolbar or touching or scrolling the
  * list hides the keyboard.
  */
@@ -34,9 +36,14 @@
     // it.
     private lateinit  var groupId: String
     // Created on the first search that finds a conversation, then reused with its data replaced.
+    // Dropped again when a search finds no conversation, so the next success creates a new one.
     private var messageAdapter: SearchMassageAdapter? = null
-    // Set by onRightClick before each search and read on the worker thread.
-    private lateinit  var searchKeyword: String
+    // Number of the newest search started on this page. Each search remembers its own number and
+    // compares it with this one before it shows anything. Used on the UI thread only.
+    private var latestSearch = 0
+    // True while the loading dialog is up, from the start of a search until the newest search has
+    // reported back. Used on the UI thread only.
+    private var searchRunning = false
 
     override fun initData() {
         intent?.let {
@@ -73,17 +80,23 @@
 
 
     override fun onRightClick() {
-        searchKeyword = toolbar_search.text.toString().trim()
+        val keyword = toolbar_search.text.toString().trim()
         // The search runs only when emptyOrNull returns true for the keyword checked against the
         // field's hint.
-        if (searchKeyword.emptyOrNull(toolbar_search.hint.toString())) {
-            getSearchList()
+        if (keyword.emptyOrNull(toolbar_search.hint.toString())) {
+            getSearchList(keyword)
         }
     }
 
-    private fun getSearchList() {
-        // The dialog is dismissed on the UI thread in both outcomes, whether an error or results.
-        context.itLoading("正在查询...", false)
+    // The keyword is handed over as a value, so a later click cannot change a running search.
+    private fun getSearchList(keyword: String) {
+        val search = ++latestSearch
+        // Overlapping searches share one dialog. The newest search dismisses it on the UI thread
+        // in both outcomes, whether an error or results.
+        if (!searchRunning) {
+            searchRunning = true
+            context.itLoading("正在查询...", false)
+        }
         // Hides any error left by the previous search before the new query starts.
         load_error.hide()
         // The database search runs off the main thread, and every view change goes back through
@@ -92,13 +105,20 @@
             // Returns at most 50 messages matching the keyword, searching from the current time
             // toward older messages; null when the group has no local conversation.
             val messages = EMClient.getInstance().chatManager().getConversation(groupId)
-                ?.searchMsgFromDB(searchKeyword, System.currentTimeMillis(), 50, null,
+                ?.searchMsgFromDB(keyword, System.currentTimeMillis(), 50, null,
                     EMConversation.EMSearchDirection.UP)
             runOnUiThread {
+                // A newer search has started in the meantime: the list, the error view and the
+                // dialog now belong to that one, so this outcome is dropped.
+                if (search != latestSearch) {
+                    return@runOnUiThread
+                }
+                searchRunning = false
                 context.itCancelLoading()
                 if (null == messages) {
                     // The error view appears only when the group has no local conversation; an
                     // empty match list still goes to the adapter.
+                    clearMatches()
                     load_error.showType(1)
                 } else {
                     if (null == messageAdapter) {
@@ -109,10 +129,20 @@
                         // instead of building a new adapter.
                         messageAdapter?.data = messages
                         messageAdapter?.notifyDataSetChanged()
+                        // The redraw alone keeps the scroll position of the previous search, which
+                        // would hide the first matches of this one.
+                        list_recycler.scrollToPosition(0)
                     }
                 }
             }
         }).start()
+    }
+
+    // Takes the matches of an earlier search off the list, so that none of them stay loaded behind
+    // the error view.
+    private fun clearMatches() {
+        messageAdapter = null
+        list_recycler.adapter = null
     }
 
     override fun onBackPressed() {
